The shift report's counting code in ShiftDataReportServiceImpl is hard to follow and repeats itself. The top speed of 160 km/h is written twice: once as the speed-field check and once as the shift threshold. The threshold is also recomputed for every monitor. The triple scan spells out the same parse-and-measure steps for each leg inside a loop that mostly does nothing. The height, speed and angle checks each parse their value twice.

I want one definition of each limit and a scan that reads as "two fast legs in a row". The results, ordering, nulls and exceptions must stay exactly as they are today.

Today getResult walks each monitor's group and, inside the loop over map entries, builds a BigDecimal from 160, multiplies by 1000, divides by 3600 rounded half-up to two places, and turns the result into a double named speedingSpeed. That value never depends on the entry, so it is rebuilt once per monitor for no reason. The same 160 appears again in isQualified as the upper bound of the speed field, written as a bare literal. These are one business rule, the vehicle's top speed, stated in two unconnected places. If someone changes one, the filter and the shift threshold quietly drift apart.

The triple scan is the bulk of getResult. It loops i from 0 to size but does real work only when i < valueData.size() - 2, so the last two iterations are empty. Inside, it parses longitude and latitude and reads the time for point i and point i+1, subtracts the times into a long, asks AddressUtil.isDuring for the distance, and divides. If that leg is too fast, it repeats the same steps for i+1 and i+2, reusing the values already parsed for point i+1 and parsing only point i+2. The two legs are the same computation written out twice with One/Two/Three suffixes, and the outer size >= 3 guard is redundant with the loop bound.

I plan to pull the per-leg work into a small private method that takes two LocationQualifiedInfo points and returns distance divided by the time gap. A second private method takes a monitor's points, loops i while i < points.size() - 2, and counts the indices where the leg from i to i+1 and the leg from i+1 to i+2 both exceed the threshold. The conditions are joined with && so the second leg is evaluated only when the first is fast, as the nested if does now.

The division has to keep its exact type behaviour. Today secOne is a long and distanceOne a double, so the quotient is computed in double. A zero gap gives Infinity when the distance is positive, which counts as fast, and NaN when the distance is also zero, which fails the > comparison and does not count. The leg method keeps the long gap and the double distance and returns distance / sec, so Infinity and NaN arise in the same cases and compare the same way. It passes the arguments to isDuring in the same order: from-longitude, from-latitude, to-longitude, to-latitude. Parsing happens in the same sequence for the first leg: point i, then i+1, then the times, then the distance.

For the count itself I want to avoid assuming anything about ShiftDataInfo's default. The present code never sets the count to zero. It only does shiftDataInfo.getShiftCount() + 1 when a shift is found, and leaves the default alone otherwise. So the new code asks the helper for the number of shifts and, only when that number is positive, sets the count to getShiftCount() plus that number. When no shift is found the object is untouched, as today. When shifts are found the stored value is the default plus the count, which is what repeated +1 calls produce. This also works whether the getter returns a primitive or a boxed number, since the arithmetic mirrors the existing expression. With that, the size >= 3 guard can go: for a group of one or two points, points.size() - 2 is at most zero, so the loop body never runs and the helper returns 0.

The threshold itself becomes a static final double computed once from the same BigDecimal expression, with the same scale, rounding mode and conversion. Its value is unchanged, 160000 / 3600 rounded to two places, which is 44.44, so the class header comment stays correct. I base it on a named top-speed constant and use that same constant as the upper bound of the speed check in isQualified. Comparing a parsed double against an int constant widens it to 160.0, exactly as the literal comparison does now.

In isQualified, the height, speed and angle checks share one shape: reject if the string is empty, otherwise parse it and reject if it is below a minimum or above a maximum. Each one calls Double.parseDouble twice on the same string. I will give them one private helper that returns true when the value is empty or outside the inclusive range, parsing once. Parsing the same string twice always gives the same double, so one parse changes nothing. A non-numeric value still throws NumberFormatException out of the stream, and an empty value is still rejected before any parsing. The helper's test is number < min || number > max, copied literally rather than rewritten as number >= min && number <= max. That keeps the handling of a literal "NaN" string: it passes today because both comparisons are false, and it still passes.

The three checks keep their order, and isQualified returns early on the first failure, so which exception surfaces for a row with several bad fields stays the same. The 72000-second upload window becomes a named constant too, since it is the other magic number in that method. The existing comment about 73000 passing and 73001 failing stays accurate because the comparison is untouched.

I considered folding the longitude and latitude check into the same helper, but that would change behaviour. Today both fields are tested for emptiness before either is parsed. A row with an unparseable longitude and an empty latitude is rejected quietly now, but would throw if longitude were parsed first. So that block stays as it is.

Two examples show the scan is unchanged. Take one monitor with four qualified points at times 0, 10, 20 and 30, where isDuring reports 500 metres for each consecutive pair. Each leg is 500 / 10 = 50, above 44.44. Today i = 0 counts A-B-C, i = 1 counts B-C-D, and i = 2 and 3 do nothing, giving a count of the default plus 2. Under the new lines the loop runs for i = 0 and 1 only, both count, the helper returns 2, and the setter receives the default plus 2. Now take two points at times 100 and 100 at the same spot. Today size is 2, the guard skips the scan, and the row keeps the default count. Under the new lines the loop does not run, the helper returns 0, the setter is not called, and the row is the same.

For isQualified, a height of "6000" passes both before and after because the bound is inclusive. A height of "6000.5" fails both before and after. An angle of "" fails before any parse in both versions. A speed of "abc" throws in both.

The comment above the triple loop, about DAO order and overlapping triples, moves with the loop into the counting helper, where it is still true. The note about groups with fewer than three points getting a row needs a small update. The count is now also left at the default when a large group has no shifts, which was already true but is worth saying now that the setter is conditional.

Tests should pin the overlapping count of 2 for four uniformly fast points. They should also pin a zero time gap with positive distance counting as fast, and a zero gap with zero distance not counting. Rows with fewer than three points should keep the default count. The inclusive bounds for height, speed and angle should be covered, along with the exception for non-numeric fields. Finally, a speed of exactly 160 should pass the filter while the shift threshold stays at 44.44.

@@ -32,6 +32,29 @@
 
 @Service
 public class ShiftDataReportServiceImpl implements ShiftDataReportService {
+
+    /**
+     * 车辆最大速度(km/h)，既用于速度字段校验，也用于变换路数判断
+     */
+    private static final int MAX_SPEED_KMH = 160;
+
+    /**
+     * 最大速度换算为米/秒，保留两位小数
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = new BigDecimal(MAX_SPEED_KMH).multiply(new BigDecimal(1000))
+            .divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP)
+            .doubleValue();
+
+    /**
+     * 采样时间与上传时间的最大间隔，20小时
+     */
+    private static final long MAX_UPLOAD_DELAY = 72000L;
+
+    private static final double MIN_HEIGHT = -200;
+
+    private static final double MAX_HEIGHT = 6000;
+
+    private static final double MAX_ANGLE = 360;
 
     private LocationQualifiedRateReportDao locationQualifiedRateReportDao;
 
@@ -109,61 +132,20 @@
         List<ShiftDataInfo> result = new ArrayList<>();
         for (Map.Entry<String, List<LocationQualifiedInfo>> entry : monitorLocation.entrySet()) {
             List<LocationQualifiedInfo> valueData = entry.getValue();
-            //最大速度160
-            double speedingSpeed = new BigDecimal(160).multiply(new BigDecimal(1000))
-                                .divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
-            ShiftDataInfo shiftDataInfo = new ShiftDataInfo();
-
             //无位置信息的，直接跳过，不做处理
             if (CollectionUtils.isEmpty(valueData)) {
                 continue;
             }
 
-            int size = valueData.size();
-            //位置轨迹记录数大于等于3条需要计算变换路数
-            if (size >= 3) {
-                // Points are used in the order the DAO returned them, with no sorting here. Only i
-                // < size - 2 does any work, so each such index starts the triple (i, i+1, i+2) and
-                // triples overlap. For points A, B, C, D where every leg is too fast, both A-B-C
-                // and B-C-D count, giving 2.
-                for (int i = 0; i < size; i++) {
-                     if (i < valueData.size() - 2) {
-                         double longitudeOne = Double.parseDouble(valueData.get(i).getLongitude());
-                         double latitudeOne = Double.parseDouble(valueData.get(i).getLatitude());
-                         long timeOne = valueData.get(i).getTime();
-
-                         double longitudeTwo = Double.parseDouble(valueData.get(i + 1).getLongitude());
-                         double latitudeTwo = Double.parseDouble(valueData.get(i + 1).getLatitude());
-                         long timeTwo = valueData.get(i + 1).getTime();
-
-                         // The gap is a long, but the division below is done in double. So a zero
-                         // gap gives Infinity, which counts as too fast, or NaN when the distance
-                         // is also zero, which does not count, and it never throws.
-                         long secOne = timeTwo - timeOne;
-                         //a,b两点之间的距离
-                         double distanceOne = AddressUtil.isDuring(longitudeOne, latitudeOne, longitudeTwo, latitudeTwo);
-                         //计算平均时速再和最大速度比较
-                         if (distanceOne / secOne > speedingSpeed) {
-                             double longitudeThree = Double.parseDouble(valueData.get(i + 2).getLongitude());
-                             double latitudeThree = Double.parseDouble(valueData.get(i + 2).getLatitude());
-                             long timeThree = valueData.get(i + 2).getTime();
-
-                             long secTwo = timeThree - timeTwo;
-                             //b,c两点之间的距离
-                             double distanceTwo = AddressUtil.isDuring(longitudeTwo, latitudeTwo, longitudeThree, latitudeThree);
-                             //将b,c两点之间的时速和最大速度比较
-                             if (distanceTwo / secTwo > speedingSpeed) {
-                                 shiftDataInfo.setShiftCount(shiftDataInfo.getShiftCount() + 1);
-                             }
-                         }
-                     }
-
-                }
-            }
-            // Groups with fewer than 3 points still get a row, with the count left at
-            // ShiftDataInfo's default. The name, assignment and type come from the group's first
-            // record.
+            ShiftDataInfo shiftDataInfo = new ShiftDataInfo();
+            //位置轨迹记录数小于3条时不会产生变换路数
+            int shifts = countShifts(valueData);
+            if (shifts > 0) {
+                shiftDataInfo.setShiftCount(shiftDataInfo.getShiftCount() + shifts);
+            }
+            // Groups with fewer than 3 points, or with no shifts, still get a row, with the count
+            // left at ShiftDataInfo's default. The name, assignment and type come from the group's
+            // first record.
             LocationQualifiedInfo locationInfo = valueData.get(0);
             String monitorId = entry.getKey();
             String monitorName = locationInfo.getMonitorName();
@@ -177,6 +159,47 @@
             result.add(shiftDataInfo);
         }
         return result;
+    }
+
+    /**
+     * 统计单车的变换路数：相邻三点a,b,c中，a,b与b,c两段平均速度都超过最大速度时计一次
+     * @param points 单车的位置信息
+     * @return 变换路数
+     */
+    private int countShifts(List<LocationQualifiedInfo> points) {
+        int shiftCount = 0;
+        // Points are used in the order the DAO returned them, with no sorting here. Each index
+        // below size - 2 starts the triple (i, i+1, i+2) and triples overlap. For points A, B, C, D
+        // where every leg is too fast, both A-B-C and B-C-D count, giving 2. Fewer than 3 points
+        // give no triple and a count of 0.
+        for (int i = 0; i < points.size() - 2; i++) {
+            //a,b两点平均时速和最大速度比较，超过时再比较b,c两点之间的时速
+            if (legSpeed(points.get(i), points.get(i + 1)) > MAX_SPEED_METERS_PER_SECOND
+                    && legSpeed(points.get(i + 1), points.get(i + 2)) > MAX_SPEED_METERS_PER_SECOND) {
+                shiftCount++;
+            }
+        }
+        return shiftCount;
+    }
+
+    /**
+     * 计算两点之间的平均速度(米/秒)
+     * @param from 起点
+     * @param to 终点
+     * @return 平均速度
+     */
+    private double legSpeed(LocationQualifiedInfo from, LocationQualifiedInfo to) {
+        double longitudeFrom = Double.parseDouble(from.getLongitude());
+        double latitudeFrom = Double.parseDouble(from.getLatitude());
+        double longitudeTo = Double.parseDouble(to.getLongitude());
+        double latitudeTo = Double.parseDouble(to.getLatitude());
+        // The gap is a long, but the division below is done in double. So a zero gap gives
+        // Infinity, which counts as too fast, or NaN when the distance is also zero, which does
+        // not count, and it never throws.
+        long sec = to.getTime() - from.getTime();
+        //两点之间的距离
+        double distance = AddressUtil.isDuring(longitudeFrom, latitudeFrom, longitudeTo, latitudeTo);
+        return distance / sec;
     }
 
     /**
@@ -193,10 +216,9 @@
         String uploadTimeStr = (positional.getUploadTime() != null) ? positional.getUploadTime() : "0";
         long uploadTime = Long.parseLong(uploadTimeStr);
         //采样时间不能为空；采样时间早于上传时间，且两者间隔不超过20小时
-        long s = 72000L;
         // With time 1000, an upload of 73000 passes because the gap of 72000 is allowed. An upload
         // of 73001 fails, and an upload of 999 fails for being earlier than the sample.
-        if (uploadTime < time || uploadTime - time > s) {
+        if (uploadTime < time || uploadTime - time > MAX_UPLOAD_DELAY) {
             return false;
         }
         // The short-circuit || checks for empty values before parsing, so only non-empty
@@ -214,15 +236,31 @@
         }
         // The bounds are inclusive: height -200 to 6000, speed 0 to 160 and angle 0 to 360 all
         // pass. Each empty field is rejected before parsing, while a non-numeric one throws.
-        if (StringUtil.isEmpty(positional.getHeight()) || Double.parseDouble(positional.getHeight()) < -200 || Double.parseDouble(positional.getHeight()) > 6000) {
-            return false;
-        }
-        if (StringUtil.isEmpty(positional.getSpeed()) || Double.parseDouble(positional.getSpeed()) < 0 || Double.parseDouble(positional.getSpeed()) > 160) {
-            return false;
-        }
-        if (StringUtil.isEmpty(positional.getAngle()) || Double.parseDouble(positional.getAngle()) < 0 || Double.parseDouble(positional.getAngle()) > 360) {
+        if (isOutOfRange(positional.getHeight(), MIN_HEIGHT, MAX_HEIGHT)) {
+            return false;
+        }
+        if (isOutOfRange(positional.getSpeed(), 0, MAX_SPEED_KMH)) {
+            return false;
+        }
+        if (isOutOfRange(positional.getAngle(), 0, MAX_ANGLE)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 数值字段范围判断（包含边界）
+     * @param value 字段值
+     * @param min 最小值
+     * @param max 最大值
+     * @return true：为空或超出范围；false：在范围内
+     */
+    private boolean isOutOfRange(String value, double min, double max) {
+        // An empty value is rejected before parsing, while a non-numeric one throws.
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        double number = Double.parseDouble(value);
+        return number < min || number > max;
+    }
 }
